The player always reacts to a transient focus loss that permits ducking by dropping to a fixed 20% volume. The content is speech, and speech is hard to follow at low volume under someone else's sound. Callers cannot choose the ducked level, and they cannot ask for playback to pause instead. On newer Android releases the system may also duck the player itself without notifying it. Callers should be able to set the volume used while ducked, or opt to have playback pause for the interruption and resume automatically when focus returns. The defaults must keep today's behaviour.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a single call, setVolume(.2f). It does this whether or not anything is playing, and it leaves resumeOnFocus alone. When the following AUDIOFOCUS_GAIN arrives, the gain branch sees isPlaying() true and calls setVolume(1). So ducking is a fixed 0.2, and it is always a volume change rather than a pause.

The focus request on API 26 and later is built with CONTENT_TYPE_SPEECH and only sets the audio attributes and the listener. It never states that the app would rather pause than be ducked. On those releases the platform may duck an app automatically without calling its listener at all. The setVolume(.2f) branch is then probably reached mostly on older releases, and on newer ones the speech is lowered by the system with no chance for the player to react. A speech player is exactly the case where pausing is the better answer, and the request builder has setWillPauseWhenDucked for that purpose.

I want two caller-facing controls on the base class. One is a switch that makes a duck request behave like a transient loss: pause now, resume on the next gain. The other sets the volume level used when the player ducks itself. Both serve the same concern, how this player answers a request to make room for another sound. Both belong in the base class, because the listener, the flag handling and the request builder all live there and the subclasses only do media work.

For the pause option, the transient-loss branch already has the right logic. It sets resumeOnFocus before pause() so that pause() keeps the focus request and the listener still gets the gain, and then the gain branch calls play() because resumeOnFocus is true and isPlaying() is false. I do not want a second copy of that sequence with its ordering subtlety, so I move it into a small private helper inside the listener. Both AUDIOFOCUS_LOSS_TRANSIENT and the duck case with the option enabled then call it. The ordering comment moves with it. The behaviour of the plain transient case does not change: it still acts only when isPlaying() is true.

With the option enabled, the duck case does not touch the volume. Nothing was lowered, so the gain branch has nothing to restore. It takes the resume path instead, and play() re-registers the noisy receiver and calls onPlay. If the player was not playing when the duck request came, the helper does nothing and resumeOnFocus stays false. A later gain then neither starts playback nor changes anything but a possible setVolume(1) on a player that is not playing, which the existing isPlaying() check already prevents. I update the gain comment so it no longer implies that the only thing a gain undoes after a duck is the volume.

On API 26 and later, the request also needs setWillPauseWhenDucked(pauseWhenDucked). Otherwise the system may keep ducking on its own and the listener never hears about it. The listener is an inner class, so it reads the outer field directly when the request is built in acquireAudioFocus. This has a timing consequence. A request that is already held keeps the promise it was built with. If a caller turns the option on while playing, the live request still allows automatic ducking, and the option fully applies from the next play(). The opposite direction is harmless. A request that promises to pause makes the system deliver the callback, and the listener then ducks through setVolume as before. I could abandon and re-request focus inside the setter to apply the change at once. But briefly giving up focus in the middle of playback can hand it to another app, and that is a worse surprise than a delay until the next play(). So I document the delay instead.

For the ducked level, I replace the literal .2f with a field whose default is .2f. Code that never calls the new setter behaves exactly as now. The setter rejects values outside 0 to 1 with IllegalArgumentException. I write the check as a negated "between" test, !(v >= 0f && v <= 1f), so NaN is also rejected. A plain "v < 0 || v > 1" would let NaN through, since every comparison with NaN is false, and NaN would then be passed to the subclass's setVolume. I also state in the setter's documentation what follows from the automatic ducking described above: on API 26 and later, while the request does not promise to pause, the system may duck by itself, so the chosen level mostly governs the releases where the listener gets the callback.

Both setters and the two getters are final, like play, pause and stop. The policy is the base class's, and a subclass overriding them could break the link between the field and the request builder. The new names do not collide with anything the playback service calls today. pause, stop, seekTo, play, setSpeed, getDuration, release, loadItem and prepare all keep their signatures and behaviour.

Here is one example on a release before API 26. The player is playing with default settings and a navigation prompt asks for transient focus with ducking. Now and afterwards, the listener calls setVolume(0.2), and the gain calls setVolume(1). If the caller first calls setDuckVolume(0.35f), the same sequence gives setVolume(0.35) and then setVolume(1).

A second example uses the pause option, set with setPauseWhenDucked(true). The same duck request sets resumeOnFocus to true and calls pause(). Because the flag is set, pause() skips releaseAudioFocus, unregisters the noisy receiver and calls onPause. When focus returns, isPlaying() is false and resumeOnFocus is true, so play() runs, acquires focus, registers the receiver and calls onPlay. The flag is then cleared. At no point is setVolume called.

A full loss that arrives while the player is paused by a duck request still goes through the AUDIOFOCUS_LOSS branch, which clears resumeOnFocus and calls stop(). The player therefore stays stopped on any later gain, exactly as after an ordinary transient pause. A user who presses pause during the interruption calls pause() while resumeOnFocus is still true, so focus is kept and the next gain resumes playback. That is the same trade-off the transient case already makes, and the new option introduces nothing new there.

The header comment at the top of the class describes what the base class wraps. I extend it with one sentence about the ducking choices, so the summary stays accurate. The comment in pause() about keeping focus during a transient loss remains true, because a duck handled by pausing is a transient loss.

A test with a fake subclass should pin down several things. With defaults, a duck callback produces setVolume(0.2) and no onPause. After setDuckVolume(0.5f), it produces setVolume(0.5). With the pause option on, a duck callback while playing calls onPause without releasing focus, and the next gain calls onPlay. With the option on while not playing, a duck callback calls neither. setDuckVolume rejects -0.1, 1.1 and NaN and accepts 0 and 1. On API 26 and later, the built focus request reports willPauseWhenDucked matching the option at the time of play().

@@ -4,7 +4,9 @@
  * unregister a noisy-audio receiver, then call onPlay, onPause or onStop, so subclasses only do
  * the media work. A focus listener reacts to system focus changes by calling those same public
  * methods and setVolume. It shares the resumeOnFocus flag with pause so that focus stays held
- * across a temporary interruption.
+ * across a temporary interruption. Callers can choose the volume used while ducked, or ask that
+ * playback pause instead of ducking, which suits spoken audio that is hard to follow under
+ * another sound.
  */
 package app.audio.playback;
 
@@ -48,6 +50,17 @@
     // Set when playback was paused by a transient focus loss and should resume on regain
     private boolean resumeOnFocus = false;
 
+    /**
+     * When true, a transient focus loss that allows ducking pauses playback like any other
+     * transient loss and resumes it on the following gain, instead of lowering the volume.
+     */
+    private boolean pauseWhenDucked = false;
+
+    /**
+     * Volume passed to setVolume when the player ducks itself for a transient focus loss.
+     */
+    private float duckVolume = .2f;
+
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -83,6 +96,9 @@
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setOnAudioFocusChangeListener(this)
+                        // Without this promise the system may duck playback by itself and not
+                        // call the listener, so a pause could never happen.
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .build();
 
                 result = audioManager.requestAudioFocus(focusRequest);
@@ -107,9 +123,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
 
-                    // A gain resumes only playback that a transient loss paused; if audio is
-                    // already playing, it restores full volume after a duck. The flag is cleared
-                    // in either case.
+                    // A gain resumes only playback that a transient loss paused, including a
+                    // duck request answered by pausing; if audio is already playing, it restores
+                    // full volume after a duck. The flag is cleared in either case.
                     if (resumeOnFocus && !isPlaying()) {
                         play();
                     }
@@ -129,17 +145,26 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
-                        // Set before pause() so that pause keeps the focus request alive and this
-                        // listener still receives the later gain.
-                        resumeOnFocus = true;
-                        pause();
-                    }
+                    pauseForTransientLoss();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(.2f);
-                    break;
+                    if (pauseWhenDucked) {
+                        pauseForTransientLoss();
+                    }
+                    else {
+                        setVolume(duckVolume);
+                    }
+                    break;
+            }
+        }
+
+        private void pauseForTransientLoss() {
+            if (isPlaying()) {
+                // Set before pause() so that pause keeps the focus request alive and this
+                // listener still receives the later gain.
+                resumeOnFocus = true;
+                pause();
             }
         }
     }
@@ -207,6 +232,38 @@
         onStop();
     }
 
+    /**
+     * Chooses whether a transient focus loss that permits ducking pauses playback, to resume it
+     * when focus returns, instead of lowering the volume. On API 26 and later the focus request
+     * carries this choice, so a change made while focus is held fully applies from the next
+     * play().
+     */
+    public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    public final boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, used when the player ducks itself for a transient focus loss.
+     * On API 26 and later the system may duck on its own while the request does not promise to
+     * pause, so this level mostly governs the releases where the listener is called.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
     public abstract boolean loadUri(final Uri uri);
 
     public abstract boolean loadItem(final LessonCache.AudioCacheEntry item);
